GetMyCreditFlow always picks its request URL from the country saved in the preferences, so a caller that needs the user's credit for another country has to overwrite that saved setting first, which may affect the rest of the app. Let the caller optionally give a country when constructing the flow, and have that country decide the URL for this request only, under the same KW and GCC rule as today. The saved country must not be modified. When no country or a blank one is given, the saved country is used as it is now, and existing two-argument construction keeps working.

The class takes only data and apiServiceImpl, and collect chooses between Constants.baseUrlPrefix and Constants.apiUrl by calling PreferenceConnector.getCountry on the service's context. The choice is therefore tied to a stored setting that the caller cannot influence through this class. The only way to direct a credit request to the other base URL is to change the stored country beforehand and restore it afterwards. That is fragile, because any other code that reads the preference in between would probably see the temporary value.

The need is for a value that belongs to one request, so I make it an optional third constructor parameter, country, of type String? with a default of null. The constructor already receives data, which is the other input that varies per request, so the country fits beside it. Adding it to collect instead would split the request's inputs between two places and would change the signature of the function that delivers the results. Because the new parameter comes last and has a default, Kotlin code that constructs the class with two arguments still compiles and behaves the same.

I also consider letting the caller pass a base URL or a flag that selects one. Either would move the KW and GCC rule out to the callers, which would then need to know about baseUrlPrefix and apiUrl. Passing a country keeps that rule in one place, and the existing contains checks with ignoreCase = true apply to a given country exactly as they do to a stored one.

The decision about which country counts goes into a small private function, requestCountry. It returns the given country unless that is null or blank, in which case it reads the preference. Treating a blank string as absent matters: a blank value contains neither KW nor GCC, so without this check it would silently select apiUrl even for a user whose stored country is KW. The preference is read when collect runs and not when the object is constructed, so a stored country that changes between two collects is still picked up, as it is today.

Take a stored country of "AE" and a caller that wants credit for "kw". Under the present lines there is nowhere to put "kw": both contains checks look at "AE", both are false, and the URL is Constants.apiUrl followed by customer/mycredit. Under the new lines requestCountry returns "kw", the first check matches regardless of case, and the URL is Constants.baseUrlPrefix followed by customer/mycredit. If the caller passes nothing, or passes "  ", requestCountry returns "AE" and the URL is the same apiUrl one as before.

One consequence of keeping the rule deserves a line in the documentation. The string "Kuwait" does not contain the adjacent letters KW, so it selects apiUrl, whether it comes from the caller or from the preferences. I do not widen the match, because that would also change the URL for stored values. The constructor's comment instead asks for the country in the same form as the stored one. The comment above the condition speaks of a stored country, which would no longer be accurate, so it has to change together with the file's opening description.

The condition currently calls getCountry a second time whenever the first check fails. With the country held in a local variable, the preference is read at most once per collect, and both checks are certain to look at the same value. The call stays in the same place in collect, so a failure while reading the preference is handled as before. One thing still has to be checked: the reply goes through NativeUtils.getData with argument 2, and if that step depends on the stored country, a reply from the other base URL might not decode. In that case the exception would be emitted as Error, as the opening description says.

A test should pin down the requested URL for four cases: no country with a stored "KW", no country with a stored "AE", a given "gcc" over a stored "AE", and a given "AE" over a stored "KW". The last case shows that the given country also wins when it leads away from baseUrlPrefix. A blank country over a stored "KW" should still go to baseUrlPrefix. The test should also confirm that the stored country is unchanged after a collect with a given country.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's credit data for the data string given at construction and reports it to a
  * FlowCollector as ApiResult values. collect emits Loading, encodes the data inside CreditRequest
- * as JSON and sends it as a GET body to a country-dependent URL. The trimmed reply is passed
+ * as JSON and sends it as a GET body to a country-dependent URL. The country is the one given at
+ * construction, or the stored one when none was given. The trimmed reply is passed
  * through NativeUtils.getData with argument 2, then decoded as MyCreditData; success emits
  * Success, while any exception is printed and emitted as Error with its message.
  */
@@ -23,7 +24,17 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-internal class GetMyCreditFlow(private val data: String, private val apiServiceImpl: ApiServiceImpl) {
+/**
+ * @param data the data string sent inside CreditRequest.
+ * @param apiServiceImpl supplies the HTTP client and the context.
+ * @param country the country that decides the request URL, in the same form as the stored one.
+ * Null or blank means the stored country. The stored country itself is never changed.
+ */
+internal class GetMyCreditFlow(
+    private val data: String,
+    private val apiServiceImpl: ApiServiceImpl,
+    private val country: String? = null
+) {
     
     /**
      * ignoreUnknownKeys keeps extra reply fields from breaking the MyCreditData decode.
@@ -32,6 +43,18 @@
         prettyPrint = true
         isLenient = true
         ignoreUnknownKeys = true
+    }
+
+    /**
+     * The country given at construction wins. Otherwise the stored country is read on each call,
+     * so a change of the stored country between two collects is picked up.
+     */
+    private fun requestCountry(): String {
+        return if (country.isNullOrBlank()) {
+            PreferenceConnector.getCountry(apiServiceImpl.context)
+        } else {
+            country
+        }
     }
 
     suspend fun collect(collector: FlowCollector<ApiResult<MyCreditData>>) {
@@ -48,10 +71,11 @@
 
             val creditRequestString: String = json.encodeToString(CreditRequest.serializer(), request)
 
-            // A stored country containing KW or GCC in any case selects baseUrlPrefix, while any
-            // other country uses apiUrl; both append "customer/mycredit" with no leading slash, so
-            // the base values must supply their own trailing separator.
-            val url = if (PreferenceConnector.getCountry(apiServiceImpl.context).contains("KW", ignoreCase = true) || PreferenceConnector.getCountry(apiServiceImpl.context).contains("GCC", ignoreCase = true)) {
+            // A given or stored country containing KW or GCC in any case selects baseUrlPrefix,
+            // while any other country uses apiUrl; both append "customer/mycredit" with no leading
+            // slash, so the base values must supply their own trailing separator.
+            val urlCountry = requestCountry()
+            val url = if (urlCountry.contains("KW", ignoreCase = true) || urlCountry.contains("GCC", ignoreCase = true)) {
                 Constants.baseUrlPrefix + "customer/mycredit"
             } else {
                 Constants.apiUrl + "customer/mycredit"
